The tap handler in AppAdapter spells out the same launch for every entry. Eleven of its twelve cases start a screen with a bare Intent, eight in one line and three through a throwaway local variable with a different name each time. The one launch that really differs, the staff list with its extra, is hard to pick out. Please remove the repetition so that a case says only which screen it opens. Every label must keep opening the same screen, the staff list must keep its extra, and unknown names must still do nothing.

The click listener switches on the name of the tapped entry, and each case ends in a started activity. Eight cases do it in one statement that mentions mContext twice and differs only in the class literal. Three more, 请假待办, 考勤月度报表 and 出差打卡, do exactly the same thing but park the Intent in a local first, called intent, i and travelIntent. Nothing is done to those locals between construction and launch, so the two shapes mean the same while looking as if they might not.

The cost is in reading and extending the switch. All the locals share one switch scope, which is why each needs its own name, and the next person who copies a case has to invent another. More importantly, 员工信息查询 is the only case that puts something into its Intent, an int extra "type" with value 0, and it looks much like the three that merely use a local. The real exception should stand out by its form as well as by its comment.

I want one private method, openScreen, that takes the activity class and starts it with a plain Intent. Each of the eleven plain cases then becomes a single call naming its target. The parameter is Class<? extends Activity> instead of Class<?>, so that passing a bean or an adapter by mistake fails at compile time; that needs an import of android.app.Activity. All the targets are already handed to startActivity, so they are activities in practice and the tighter bound should accept every one of them, which compilation settles at once.

The other route the code suggests is a map from label to class, which would drop the switch altogether. I decide against it because the staff list does not fit: it would need either a special branch beside the lookup or a map of Intent builders, and both are heavier than the repetition they replace. Assigning a target class in each case and launching once after the switch has a similar snag, since it needs a path for names that match nothing and another for the extra. A small method leaves the control flow exactly as it is.

For the same reason I leave the staff case building its own Intent. Giving openScreen an optional extra would serve one caller and blur the plain ones. The comment there already says that no other launch carries an extra, which stays true, and I extend it to say that this is why the case does not go through openScreen. The header comment also gets a sentence on how the launches divide, so the description at the top still matches the code.

Take a tap on 请假待办. Today it creates an Intent for ToDoLeaveActivity, stores it in intent and starts it; afterwards it calls openScreen(ToDoLeaveActivity.class), which creates the same Intent from the same mContext and starts it. A tap on 员工信息查询 starts StaffListActivity with "type" set to 0 both before and after. An entry named "日报 " with a trailing space equals no label, so it falls through the switch and starts nothing in either form, because I add no default case.

The method reads mContext when it is called, at the moment of the tap, just as the inline statements do, so there is no change in which context launches the screen. The listener is an anonymous class inside the adapter and can call a private method of the enclosing instance directly. Nothing public moves: AppFragment creates the adapter with the no-argument constructor, and that remains as it is.

A test should pin the pairing of label and screen, since a slip while shortening the cases would be a swapped class that still compiles. For each of the twelve labels it should tap an entry and check the component of the started Intent, check that only the staff list carries "type" and that its value is 0, and check that an unlisted name starts no activity.

@@ -2,11 +2,13 @@
  * Renders each app group as a titled row holding its own nested three-column grid of app entries,
  * and turns a tap on an entry into an activity launch. For every bound group, convert builds a
  * fresh AppChildAdapter, feeds it the group's app list and attaches a click listener that looks up
- * the tapped entry in that same list and switches on its name. Entry names are compared with fixed
- * labels, so a name that matches no case is silently ignored.
+ * the tapped entry in that same list and switches on its name to pick the screen. Plain launches
+ * go through openScreen, and only a launch with an extra builds its own Intent. Entry names are
+ * compared with fixed labels, so a name that matches no case is silently ignored.
  */
 package ralvelor.com.unicdesign.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -61,45 +63,42 @@
                 // matches none of the cases starts nothing.
                 switch (item.app.get(position).name) {
                     case "日报":      //日报
-                        mContext.startActivity(new Intent(mContext, DailyReportActivity.class));
+                        openScreen(DailyReportActivity.class);
                         break;
                     case "请假流程":    //请假流程
-                        mContext.startActivity(new Intent(mContext, LeaveProcessActivity.class));
+                        openScreen(LeaveProcessActivity.class);
                         break;
                     case "资产管理":   //资产管理
-                        mContext.startActivity(new Intent(mContext, PropertyProcessActivity.class));
+                        openScreen(PropertyProcessActivity.class);
                         break;
                     case "会议室预定":   //会议室预定
-                        mContext.startActivity(new Intent(mContext, RoomMenuActivity.class));
+                        openScreen(RoomMenuActivity.class);
                         break;
                     case "红黑榜":   //红黑榜
-                        mContext.startActivity(new Intent(mContext, StarRankActivity.class));
+                        openScreen(StarRankActivity.class);
                         break;
                     case "补卡待办":   //补卡待办
-                        mContext.startActivity(new Intent(mContext, ToDoReClockActivity.class));
+                        openScreen(ToDoReClockActivity.class);
                         break;
                     case "资产待办":   //资产待办
-                        mContext.startActivity(new Intent(mContext, ToDoAssetActivity.class));
+                        openScreen(ToDoAssetActivity.class);
                         break;
                     case "签到地图":  //签到地图
-                        mContext.startActivity(new Intent(mContext, LeaderViewActivity.class));
+                        openScreen(LeaderViewActivity.class);
                         break;
                     case "请假待办": //请假待办
-                        Intent intent = new Intent(mContext, ToDoLeaveActivity.class);
-                        mContext.startActivity(intent);
+                        openScreen(ToDoLeaveActivity.class);
                         break;
                     case "考勤月度报表":  //考勤月度报表
-                        Intent i = new Intent(mContext, SignListActivity.class);
-                        mContext.startActivity(i);
+                        openScreen(SignListActivity.class);
                         break;
                     case "出差打卡":   //出差打卡
-                        Intent travelIntent = new Intent(mContext, TravelOnBusinessActivity.class);
-                        mContext.startActivity(travelIntent);
+                        openScreen(TravelOnBusinessActivity.class);
                         break;
                     case "员工信息查询":   //员工信息查询
                         Intent staffIntent = new Intent(mContext, StaffListActivity.class);
                         // The staff list screen receives an int extra "type" with value 0, and no
-                        // other launch here carries an extra.
+                        // other launch here carries an extra, so this case does not use openScreen.
                         staffIntent.putExtra("type", 0);
                         mContext.startActivity(staffIntent);
                         break;
@@ -107,4 +106,11 @@
             }
         });
     }
+
+    /**
+     * Starts the given screen from the adapter's context with an Intent that carries no extras.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        mContext.startActivity(new Intent(mContext, screen));
+    }
 }
